The version number and the search label are meant to describe the same search scope, but `getVersion` and `getLabel` each work that scope out with their own copy of the conditions. A change to one copy can easily miss the other, and a screen could then show a "search everywhere" label with the version for something narrower. `getLabel` also reads the current tag twice, so a single call can mix two values. We want one rule behind both answers, applied to one reading of the tag per call. Results for any given state must stay as they are.

`getVersion` and `getLabel` answer two questions about one fact: what a search started from here covers. Today neither method names that fact. Each takes `settings`, reads `presenterRef?.value`, checks that it is an `AgtvProvider`, and then tests `SessionProps.primary`, `SessionProps.secondary` and `com.bumptech.glide.d.a_3` in one long condition. The condition is the same in both methods, down to the literal package name it compares against.

That duplication is the real weakness. When the condition holds, `getVersion` returns 3 and `getLabel` returns the `search_everywhere` string, so the two results belong together. Nothing in the code enforces that. If someone adds a fourth condition or a second accepted package name to one method, the other still compiles and quietly disagrees. The class has no single place where a reader can learn the rule.

There is a smaller problem inside `getLabel`. It reads `a_3` in the long condition, when both `SessionProps` values are present, and then reads it again into `currentReflectionTag`. If the value changes between those two reads, the first check sees one tag and the `feederItems` search uses another. For example, the first read could give some other app's tag, so the condition fails, and the second read could give the very package name that the condition wanted. The method would then look for a feeder item with that package name, although neither tag alone justifies that path together with the failed check.

I want to give the scope a type and compute it in one private function. `SearchScope` has three cases: `Everywhere`, `SingleApp` with the tag it was found for, and `Unknown`. `findScope` returns `Unknown` when the `presenterRef` value is not an `AgtvProvider`, `Everywhere` when all three conditions hold, `SingleApp` when there is merely a tag, and `Unknown` again when the tag is null. `getVersion` then only has to ask whether the scope is `Everywhere`, and `getLabel` picks its text by scope.

A private boolean helper for the long condition would be the smaller alternative. It would remove the repeated literal, but `getLabel` would still need its own `AgtvProvider` check and its own second read of `a_3` to get the tag for the search. Letting the scope carry the tag solves both, because the value that was tested is the value that is used afterwards. A sealed class also makes the `when` in `getLabel` list every case, so a fourth scope added later draws the compiler's attention to that method.

I considered letting `findScope` search `AppContext.feederItems` as well, so that it would return a finished app name. I decided against that because `getVersion` has no use for the item and does not touch the list today. The search stays in `getLabel`, on the `SingleApp` path, and `getVersion` stays cheap. I also don't want to store the scope in a field: `getDelegate` looks at `settings` anew each time, and the scope should follow a replaced hub in the same way.

Take a hub whose `presenterRef` value is an `AgtvProvider`, with both `SessionProps` values non-null and `a_3` equal to "com.example.player". Under the present lines, `getVersion` fails the comparison and returns 6, while `getLabel` skips `search_everywhere` and searches `feederItems` for "com.example.player". Under the new lines, `findScope` gives `SingleApp("com.example.player")`, so `getVersion` returns 6 and `getLabel` runs the same search with `scope.tag`. If `a_3` is instead the package name in the condition, the scope is `Everywhere`, the version is 3 and the label is `search_everywhere`, which matches what both methods do now.

The less obvious case is the same hub with that package name in `a_3` but `SessionProps.primary` null. Today the long condition fails, `getVersion` returns 6, and `getLabel` goes on to look for a feeder item whose tag is the package name. It would be tempting to treat this as `Unknown`, but that would change the label if such an item exists. `findScope` therefore falls through to `SingleApp` with that tag, and the search still happens.

The remaining edges are simple. With `settings` null, the safe call yields null, null is not an `AgtvProvider`, and the scope is `Unknown`, so the version is 6 and the label is `defaultHint`. An `AgtvProvider` with a null `a_3` gives the same pair. One difference in evaluation is that `getVersion` now reads `a_3` even when a `SessionProps` value is null, whereas the short-circuit skips that read today. It is a plain property read as far as these lines use it, so this should probably not matter. The single read also protects only one call: a caller that asks for the version and then the label can still see the state change in between.

The comments need to move with the logic. The remark that all three conditions must hold belongs next to the condition in `findScope`, and `getVersion` should say which scope earns a 3. The comment above the feeder search speaks of "the value", which should now refer to the scope's tag. The header comment should say that the version number and the label both follow from the scope, while still naming the three things it depends on.

A test should pin the version and the label together for each state rather than separately. The useful rows are a null hub, a value that is not an `AgtvProvider`, a null tag, an ordinary tag with a matching feeder item, the special package name with both `SessionProps` values set, and the same name with one of them null. The last two matter most, because they separate `Everywhere` from `SingleApp` for an identical tag. The ordinary-tag row should also be run with a null `feederItems` list, where the label has to come out as the `type_text` hint.

@@ -1,9 +1,9 @@
 /*
  * Forwards session, block and record calls to the ServiceBridge found through the settings hub at
  * call time, and returns a MissingResourcesException object as the result when none is found. The
- * version number and the label depend on three things: whether the hub's presenterRef value is an
- * AgtvProvider, the SessionProps values, and com.bumptech.glide.d.a_3. The label falls back to the
- * type_text string.
+ * version number and the label both follow from a SearchScope, which depends on three things:
+ * whether the hub's presenterRef value is an AgtvProvider, the SessionProps values, and
+ * com.bumptech.glide.d.a_3. The label falls back to the type_text string.
  */
 package app.commands
 
@@ -20,6 +20,16 @@
 
 class DelegatingRemoteSource : ServiceBridge {
 
+    /**
+     * What a search started from here covers. SingleApp carries the tag it was found for, which may
+     * not belong to any feeder item.
+     */
+    private sealed class SearchScope {
+        object Everywhere : SearchScope()
+        class SingleApp(val tag: String) : SearchScope()
+        object Unknown : SearchScope()
+    }
+
     var settings: RemoteDelegateHub? = null
 
 
@@ -29,6 +39,22 @@
      */
     fun getDelegate(): ServiceBridge? {
         return settings?.presenterRef?.value as? ServiceBridge
+    }
+
+    /**
+     * The one rule behind both getVersion and getLabel. It is worked out again on every call, so it
+     * follows a replaced settings hub.
+     */
+    private fun findScope(): SearchScope {
+        if (settings?.presenterRef?.value !is AgtvProvider) return SearchScope.Unknown
+        // Read once, so that every check below sees the same tag.
+        val currentTag: String? = com.bumptech.glide.d.a_3
+        // All three conditions must hold for Everywhere; otherwise any tag gives SingleApp.
+        if (SessionProps.primary != null && SessionProps.secondary != null && currentTag == "com.google.android.katniss") {
+            return SearchScope.Everywhere
+        }
+        if (currentTag == null) return SearchScope.Unknown
+        return SearchScope.SingleApp(currentTag)
     }
 
     override suspend fun openSession(context: Context, deviceId: String): Any? {
@@ -52,16 +78,8 @@
     }
 
     override fun getVersion(context: Context): Int {
-        val hub = settings
-        val adapter = hub?.presenterRef?.value
-        if (adapter is AgtvProvider) {
-            // All three conditions must hold to return 3; any other case, including a null hub,
-            // returns 6.
-            if (SessionProps.primary != null && SessionProps.secondary != null && com.bumptech.glide.d.a_3 == "com.google.android.katniss") {
-                return 3
-            }
-        }
-        return 6
+        // Only the Everywhere scope returns 3; any other case, including a null hub, returns 6.
+        return if (findScope() is SearchScope.Everywhere) 3 else 6
     }
 
     override suspend fun queryRecord(context: Context, table: String, workspace: String): Any? {
@@ -71,20 +89,16 @@
 
 
     override fun getLabel(context: Context): String {
-        val hub = settings
         val defaultHint: String = context.getString(R.string.type_text)
-        val adapter = hub?.presenterRef?.value
-        if (adapter is AgtvProvider) {
-            if (SessionProps.primary != null && SessionProps.secondary != null && com.bumptech.glide.d.a_3 == "com.google.android.katniss") {
-                return context.getString(R.string.search_everywhere)
-            }
-
-            val currentReflectionTag: String? = com.bumptech.glide.d.a_3
-            if (currentReflectionTag != null) {
-                // A null feederItems list, or no item whose tag equals the value, falls through to
-                // the type_text hint.
+        val scope = findScope()
+        when (scope) {
+            is SearchScope.Everywhere -> return context.getString(R.string.search_everywhere)
+            is SearchScope.Unknown -> return defaultHint
+            is SearchScope.SingleApp -> {
+                // A null feederItems list, or no item whose tag equals the scope's tag, falls
+                // through to the type_text hint.
                 val specificApp: FeederItem? = AppContext.feederItems?.find {
-                    it.tag == currentReflectionTag
+                    it.tag == scope.tag
                 }
                 //"search in X"
                 if (specificApp != null) {
